The camera screen assumes that every device has a front lens. On a device with only a back lens, startCamera tries to bind a lens that does not exist, and that failure is not handled. The rotate button is shown by counting camera ids, so two back cameras are enough to offer a switch that cannot work. The user's lens choice is also lost when the activity is recreated.

The screen should use a lens the device really has, offer rotation only when both front and back lenses exist, keep the chosen lens across recreation, and close when neither lens exists.

The screen makes three separate decisions about lenses, and none of them asks the camera library which lenses are available. startCamera passes lensFacing straight to bindToLifecycle, onCreate decides on the rotate button from the length of cameraIdList, and nothing in onCreate reads savedInstanceState to recover an earlier choice. I want these decisions to rest on the same information, because they describe one thing: which lens is in use and which others can be reached.

The most serious case is the first bind. The header says that startCamera binds to the lens in lensFacing, and that field starts as the front camera. bindToLifecycle throws IllegalArgumentException when no camera matches the selector it is given. The call runs inside a listener on the main executor with no try around it, so on a device without a front lens the exception ends the app.

The rotate button has a related fault. cameraIdList counts camera ids and says nothing about the direction each one faces. A device with two back cameras has a size of 2, which is more than 1, so the button becomes visible although there is no front lens to switch to. Conversely, the count cannot tell startCamera which lens would be a safe alternative.

ProcessCameraProvider already answers the right question through hasCamera, which takes the same kind of CameraSelector that is later bound. I prefer it to reading the LENS_FACING characteristic for each id through CameraManager. That route would keep a second view of the hardware next to the one used for binding, and the two could disagree when the library filters a camera out. With hasCamera, CameraManager is no longer needed here.

The provider is only available once its future completes, so the rotate button can no longer be decided in onCreate. I start it as GONE and set its visibility in a new private bindCamera, which the listener calls with the finished provider. The visible consequence is that the button appears slightly later than today, and not at all until the camera starts. That is reasonable, because before then there is nothing to rotate. The listener is posted to the main executor, so it runs after onCreate has returned and the GONE assignment cannot overwrite its result.

When the lens in lensFacing is missing, bindCamera takes the front lens if there is one and otherwise the back lens. It writes the result back to lensFacing instead of keeping it in a local variable. The field is public and annotated with JvmField, and CameraClickListener holds the activity and calls startCamera, so it probably toggles this field for the rotate action. The field should therefore always name the lens that is actually bound. I only assign the two library constants, because a comparison by reference in the listener would fail with a freshly built selector.

If the device has neither lens, there is nothing to bind, so the screen closes through finish. This matches what the header describes for a refused permission. In that case bindCamera returns before it creates an x.f0_2 instance, so cameraConfig is not given a use case that was never bound. hasCamera can also throw CameraInfoUnavailableException, and I treat that as the lens being absent, since a lens whose information cannot be read is not a safe target for binding.

Take a device with a single back camera. Today cameraIdList.size is 1, the button is GONE, and bindToLifecycle receives DEFAULT_FRONT_CAMERA and throws. With the new lines, hasFront is false and hasBack is true, lensFacing becomes DEFAULT_BACK_CAMERA, the button stays GONE and the capture use case is bound to the back lens. With two back cameras and no front lens, today the size is 2, so the button is VISIBLE and the same bind throws. Afterwards the button is GONE and the back lens is bound.

For recreation, the choice has to be stored by the activity, because a new instance initialises lensFacing to the front camera again. I save a single boolean in onSaveInstanceState that says whether the back lens is selected, and onCreate reads it before startCamera can run. Suppose the user has switched to the back lens and the activity is recreated. Today the front lens is bound again, whereas with the new lines the boolean is true, lensFacing is set to DEFAULT_BACK_CAMERA and the back lens is bound. A boolean is enough because the screen offers only these two lenses, and its absence on a first launch leaves the front lens as the default.

A configuration change may not recreate this activity if the manifest claims it, which still has to be checked. The saved state is needed either way, because the system can also destroy the process in the background and rebuild the activity later. The restored lens is not trusted blindly, since it goes through the same availability test in bindCamera as the default does.

On an ordinary phone with both lenses, the first launch still binds the front one, and the order within the bind stays the same: the new instance is stored in cameraConfig, unbindAll runs, and then bindToLifecycle is called. startCamera keeps its name, its empty parameter list and its visibility, so the call from CameraClickListener compiles and works as before. The comments about the single bound instance remain true, so I keep them beside the code they explain, and I update the header where it describes the rotate button and the lens.

Tests should cover the four combinations of front and back availability. Both lenses should give the front lens and a visible button, a single lens should give that lens and a hidden button, and no lens should finish the activity with cameraConfig still null. One more test should select the back lens, recreate the activity and check that lensFacing is the DEFAULT_BACK_CAMERA constant itself.

@@ -1,16 +1,18 @@
 /*
  * Runs the camera only once the camera permission is held, asking for it first and closing the
- * screen if it is refused. At creation it shows the rotate button only when the device reports
- * more than one camera, hooks both buttons to CameraClickListener and picks an output directory.
+ * screen if it is refused. At creation it restores the chosen lens, hooks both buttons to
+ * CameraClickListener and picks an output directory.
  * startCamera binds a new x.f0_2 instance to the lens in lensFacing and stores it in cameraConfig.
+ * If the device lacks that lens it switches lensFacing to one the device has, and it closes the
+ * screen if there is none. The rotate button shows only when both front and back lenses exist.
  */
 package com.garmin.android.apps.clipboard.features.common
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
@@ -30,6 +32,9 @@
             listOf(
                 Manifest.permission.CAMERA
             ).toTypedArray()
+
+        // Saved state key: true when the back lens was selected.
+        private const val STATE_BACK_LENS = "back_lens"
     }
 
     private lateinit var binding: ActivityCameraxBinding
@@ -46,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before startCamera, which binds the lens in lensFacing.
+        if (savedInstanceState?.getBoolean(STATE_BACK_LENS) == true) {
+            lensFacing = CameraSelector.DEFAULT_BACK_CAMERA
+        }
         binding = ActivityCameraxBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
@@ -59,9 +68,8 @@
             startCamera()
         }
 
-        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-        binding.buttonRotateCamera.visibility =
-                if (cameraManager.cameraIdList.size > 1) View.VISIBLE else View.GONE
+        // Hidden until bindCamera knows which lenses the device has.
+        binding.buttonRotateCamera.visibility = View.GONE
         binding.buttonCameraCapture.setOnClickListener(CameraClickListener(this, 0))
         binding.buttonRotateCamera.setOnClickListener(CameraClickListener(this, 1))
 
@@ -80,20 +88,54 @@
 
         cameraProviderFuture.addListener({
             // get does not block here because the listener only runs once the future is done.
-            val cameraProvider = cameraProviderFuture.get()
-            // The capture use case takes the photos (CameraClickListener 0); a restart rebinds it to the chosen lens.
-            val imageCapture = x.f0_2()
-            cameraConfig = imageCapture
-            // Unbinding first leaves only the new instance bound, so a rerun of startCamera
-            // replaces the previous binding instead of adding to it.
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, lensFacing, imageCapture)
+            bindCamera(cameraProviderFuture.get())
         }, ContextCompat.getMainExecutor(this))
     }
+
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+        val hasFront = hasLens(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)
+        val hasBack = hasLens(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)
+        binding.buttonRotateCamera.visibility =
+                if (hasFront && hasBack) View.VISIBLE else View.GONE
+
+        if (!hasLens(cameraProvider, lensFacing)) {
+            // Written back to the field so that it always names the lens that is bound.
+            lensFacing = when {
+                hasFront -> CameraSelector.DEFAULT_FRONT_CAMERA
+                hasBack -> CameraSelector.DEFAULT_BACK_CAMERA
+                else -> {
+                    // Without any lens the screen has nothing to offer.
+                    finish()
+                    return
+                }
+            }
+        }
+
+        // The capture use case takes the photos (CameraClickListener 0); a restart rebinds it to the chosen lens.
+        val imageCapture = x.f0_2()
+        cameraConfig = imageCapture
+        // Unbinding first leaves only the new instance bound, so a rerun of startCamera
+        // replaces the previous binding instead of adding to it.
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(this, lensFacing, imageCapture)
+    }
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: CameraSelector): Boolean =
+        try {
+            cameraProvider.hasCamera(lens)
+        } catch (e: CameraInfoUnavailableException) {
+            // A lens that cannot be queried is not safe to bind either.
+            false
+        }
 
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_LENS, lensFacing == CameraSelector.DEFAULT_BACK_CAMERA)
     }
 
     override fun onRequestPermissionsResult(
